The shortcut check in the start-up test fires Ctrl -, Ctrl / and Ctrl → in one batch and only then looks at the window width, the opacity and the page position. It never checks where these started. A wrong starting state therefore reads like a broken shortcut. Worse, one shortcut doing another's job can pass unnoticed: if Ctrl / moved the page and Ctrl → did nothing, the test would still pass. Each shortcut should be checked on its own, from a known start, and must leave the other two values alone.

Today the shortcut part of the test looks up the stage and the first child of the scene root, the AnchorPane page. In a single noFx call it fires three KEY_RELEASED events with Control held, for SUBTRACT, DIVIDE and RIGHT, and then calls layout() on the root. After that it asserts three final values: width 1024 * 0.9 within 0.5, opacity 0.99 within 0.001, and page x 1.0 within 0.01. The nearby comment spells out the assumed start: the width is "0.9 of 1024", the opacity goes "from 1.0 to 0.99", and the page moves "right by 1 px", which means from 0.

Those starting values are never asserted. They are implied by the expected end values. If the window came up at another width, the first failure would say the width after Ctrl - is wrong. The real cause would be the start, and the shortcut would be blamed for it.

The bigger weakness is the batch itself. Only the end state is compared, so the test cannot tell which key produced which change. Suppose Ctrl / also nudged the page right by 1 px and Ctrl → did nothing at all. Under the present lines the final x is still 1.0 and the test passes, though the arrow shortcut is broken. Any pair of shortcuts whose side effects add up to the expected end state hides the same way. This is a hole in what the test claims to check, and since the header comment lists these shortcuts as something the test checks, it belongs to this file.

I want the test to fire one shortcut, read all three values, assert, and only then move to the next. Before any key, it should read the same three values and assert 1024, 1.0 and 0.0 with the existing tolerances. For each shortcut it should assert the expected change on its own property. The other two properties must equal what was read just before that key. The original end-state expectations stay exactly as they are: width 1024 * 0.9, opacity 0.99 and page x 1.0 are still asserted, each right after its own key, and nothing is loosened.

To keep this readable I add two small private static helpers to the class. The first fires one Ctrl shortcut on the page and lays out the root in one trip to the FX thread. It carries the existing explanation that Control is held on KEY_RELEASED and that layout() makes the page move count before the position is read. The second reads the window width, the window opacity and the page's scene x together in one noFx call and returns them as a small double array. Reading all three in one FX call means they come from one moment and cannot interleave with other FX work.

I considered keeping the single loop and only asserting the start values before it. That fixes the misleading message but not the masking, because the keys still act together. I also considered one noFx per key, each with its own inline three-line read, with no helpers. That repeats the event construction and the lookup three times and buries the assertions. The helpers call only what the test already calls in the same way: noFx, fireEvent with the same KeyEvent constructor, getScene().getRoot().layout(), getWidth, getOpacity and localToScene. No new import is needed, since Stage, AnchorPane, KeyCode and KeyEvent are already imported.

One edge case is whether shrinking the window moves the page, for example if the page were laid out relative to the scene width. The present test implies it does not. There, Ctrl - and Ctrl → run before the final read and x is still expected to be 1.0, so the shrink is assumed to add nothing to the position. Checking that x is unchanged right after Ctrl - makes that assumption explicit instead of incidental. Window.setWidth updates the width property at once, so reading the width directly after the key on the FX thread matches what the old test read later.

Two example runs show the difference. With the start at 1024, 1.0 and 0, correct shortcuts give 921.6, 1.0 and 0 after Ctrl -. After Ctrl / they give 921.6, 0.99 and 0. After Ctrl → they give 921.6, 0.99 and 1. Every assertion holds under both versions. Now take the faulty pair where Ctrl / moves the page and Ctrl → does nothing. The old code ends at 921.6, 0.99 and 1 and passes. The new code reads x = 1 right after Ctrl /, where it expects 0 within 0.01, and fails there, naming the culprit.

Order still matters a little. After Ctrl - the opacity and position are compared with the values just read, not with constants. So if an earlier step already failed, its assertion stops the test before the later steps run. The absolute start checks and the three original end values keep the test anchored to the documented numbers.

The stage and the page are looked up as before, and the "atalhos de toda tela" comment still describes what each key does, so both stay. Two comments need mending. The per-key explanation inside the old loop moves to the firing helper. The file's header comment now says the shortcuts are checked one at a time from a checked starting state. Everything after the shortcuts, the DominoFachada setup, the room screen and hiding the stage, is left as it is.

What the test now pins down is this: the game hall opens at width 1024, full opacity and page x 0. Ctrl - alone scales the width to 0.9 of that. Ctrl / alone takes the opacity to 0.99. Ctrl → alone shifts the page right by one pixel. No shortcut touches the other two values.

@@ -2,7 +2,8 @@
  * Starts the real application under an X display and walks through its screens: opening, game hall
  * and room. Each screen is reached through the Aplicacao singleton on the JavaFX thread, and
  * esperar waits for a node to appear. The test also checks the global shortcuts for window size,
- * opacity and page offset. Some steps need global state set first: jogos.pasta before start, the
+ * opacity and page offset, one shortcut at a time from a checked starting state. Some steps need
+ * global state set first: jogos.pasta before start, the
  * player singleton before the game hall, and a DominoFachada before the room.
  */
 package br.com.calrerix.jogos.cartas.view;
@@ -75,20 +76,35 @@
         // atalhos de toda tela: Ctrl - encolhe a janela, Ctrl / tira opacidade, Ctrl → move a página 1 px
         Stage janela = Aplicacao.getInstancia().getStage();
         AnchorPane pagina = noFx(() -> (AnchorPane) jogo.getScene().getRoot().getChildrenUnmodifiable().get(0));
-        noFx(() -> {
-            // Control is held on KEY_RELEASED for each key; layout() applies the page move before
-            // its position is read.
-            for (KeyCode tecla : List.of(KeyCode.SUBTRACT, KeyCode.DIVIDE, KeyCode.RIGHT)) {
-                pagina.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", tecla, false, true, false, false));
-            }
-            jogo.getScene().getRoot().layout();
-            return null;
-        });
-        // One Ctrl - shrinks the width to 0.9 of 1024; one Ctrl / takes opacity from 1.0 to 0.99;
-        // one Ctrl → moves the page right by 1 px.
-        assertEquals(1024 * 0.9, noFx(janela::getWidth), 0.5);
-        assertEquals(0.99, noFx(janela::getOpacity), 0.001);
-        assertEquals(1.0, noFx(() -> pagina.localToScene(0, 0).getX()), 0.01);
+        // The starting state is checked first, so a wrong start is not reported as a broken
+        // shortcut: a 1024 px wide window, full opacity and the page at the scene's left edge.
+        double[] inicio = medir(janela, pagina);
+        assertEquals(1024, inicio[0], 0.5);
+        assertEquals(1.0, inicio[1], 0.001);
+        assertEquals(0.0, inicio[2], 0.01);
+
+        // Each shortcut is fired alone and checked at once; the other two values must stay as
+        // they were, so one shortcut cannot hide another's fault.
+        // One Ctrl - shrinks the width to 0.9 of 1024.
+        atalho(jogo, pagina, KeyCode.SUBTRACT);
+        double[] encolhida = medir(janela, pagina);
+        assertEquals(1024 * 0.9, encolhida[0], 0.5);
+        assertEquals(inicio[1], encolhida[1], 0.001);
+        assertEquals(inicio[2], encolhida[2], 0.01);
+
+        // One Ctrl / takes opacity from 1.0 to 0.99.
+        atalho(jogo, pagina, KeyCode.DIVIDE);
+        double[] transparente = medir(janela, pagina);
+        assertEquals(encolhida[0], transparente[0], 0.5);
+        assertEquals(0.99, transparente[1], 0.001);
+        assertEquals(encolhida[2], transparente[2], 0.01);
+
+        // One Ctrl → moves the page right by 1 px.
+        atalho(jogo, pagina, KeyCode.RIGHT);
+        double[] movida = medir(janela, pagina);
+        assertEquals(transparente[0], movida[0], 0.5);
+        assertEquals(transparente[1], movida[1], 0.001);
+        assertEquals(1.0, movida[2], 0.01);
 
         // sem mensageria não se troca o jogo (setJogoType reinicia a recepção); fica NENHUM
         JogoFachada.setInstancia(new DominoFachada(0, CadeiraMesaType.NENHUM));
@@ -104,4 +120,21 @@
             return null;
         });
     }
+
+    /**
+     * Fires one shortcut with Control held on KEY_RELEASED over the page; layout() applies a page
+     * move before its position is read.
+     */
+    private static void atalho(JogoView jogo, AnchorPane pagina, KeyCode tecla) throws Exception {
+        noFx(() -> {
+            pagina.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", tecla, false, true, false, false));
+            jogo.getScene().getRoot().layout();
+            return null;
+        });
+    }
+
+    /** Reads window width, window opacity and the page's x in the scene, together on the JavaFX thread. */
+    private static double[] medir(Stage janela, AnchorPane pagina) throws Exception {
+        return noFx(() -> new double[] {janela.getWidth(), janela.getOpacity(), pagina.localToScene(0, 0).getX()});
+    }
 }
